Every device restart currently throws away the periodic work this receiver has already scheduled and starts each interval again from the boot time. On a phone that is restarted often, daily jobs drift or run at the wrong rate.

A boot should leave existing schedules running when the installed app version set them up, and still create any that are missing. If they come from another version, the boot should restart them once. The quick tool update and the mail check should keep restarting on every boot. App replacement and all other intents should behave as they do today.

The receiver fixes `policy` to `ExistingPeriodicWorkPolicy.REPLACE` before it looks at what kind of intent arrived. Every periodic worker is then enqueued with that value, so a boot and an app replacement are treated alike. REPLACE cancels the pending work of the same name and enqueues it afresh, which means the interval already elapsed is lost.

After an app replacement that is what I want, because a new version may bring a different interval or different constraints. After a boot it is not needed. WorkManager stores its work in its own database and reschedules it after a restart, so `DailyAllLogWorker` and the others are still there when the receiver runs. Cancelling them only moves their timing.

What the user sees depends on how each worker builds its request, which still has to be checked. With an initial delay, a phone restarted more often than that delay can keep postponing the job. Without one, the job becomes eligible soon after each restart and so runs more often than its period says. Either way the number of restarts decides the rate, and the configured period does not.

The obvious fix is KEEP on a boot and REPLACE otherwise. KEEP does nothing when uncompleted work with that name exists, and inserts the request when there is none. A boot therefore still repairs a missing schedule, for example after the work was cancelled, and I don't need a separate query to find out which workers are present.

Plain KEEP on every boot would lose one useful property of the present code, though. Today, if the app changes version and the replacement broadcast is never handled, the next boot still installs the new intervals. With unconditional KEEP, the old request would stay in place until the next replacement that is handled. I want to keep that repair while dropping the needless restarts.

So I remember the version code of the build that last restarted the schedules. `choosePeriodicPolicy` returns KEEP only when the action is `IntentAction.BOOT` and the stored code equals the installed one. In every other case it returns REPLACE. The comparison is equality rather than an ordering, so a downgrade also restarts the schedules, which is right because the older build may use other intervals.

Take a boot with version code 120 installed and 120 stored. The present lines pass REPLACE to `DailyAllLogWorker`, and a day that was twenty hours old begins again at zero. Under the new lines the policy is KEEP, the pending work is left alone, and roughly four hours of its interval remain.

Now take a boot with 120 installed and 119 stored. The policy is REPLACE, as it is today, and 120 is written once the workers have been enqueued. The following boot finds 120 on both sides and keeps everything. When nothing has been stored yet, the default of -1 matches no normal version code, so the first boot restarts the schedules once and then settles.

Two calls should not follow this rule. `QuickToolUpdateWorker` and `MailCountUpdater` probably feed things the user sees, such as a notification or a count, and posted notifications do not survive a restart. If their work were kept, that content might stay missing or stale until the next period came round. I therefore pass REPLACE to both explicitly, which is the value they receive now, and I leave them in the same position in the sequence.

The choice needs the action earlier than the method computes it today. `IntentAction.fromIntent(intent)` currently runs after the enqueue calls, and its elvis operator returns at once for an unmapped intent. I move the call above the policy and leave an explicit null check where the elvis return was. An unmapped intent thus still enqueues the workers with REPLACE, sends the daily log, and stops at the same point. The mapping probably only reads the intent, so calling it sooner should have no side effect, but that is worth confirming.

The version code goes into a small preferences file of its own. `AppPreferences` is used nearby, but storing it there would mean adding an accessor to a class outside this receiver, and the value matters to nobody else. I write it only when the policy is REPLACE, since under KEEP the stored value already equals the installed one. The write uses `apply()`, so it does not block the broadcast on disk. Should it be lost, the next boot merely restarts the schedules one more time.

For the installed version I read `versionCode` from `getPackageInfo` on the app's own package. The property is deprecated in favour of a long variant, but it works on every API level, so the helper suppresses the warning just as `onReceive` already does. I considered `lastUpdateTime` instead. However, intervals change together with a build, and a version code states that more directly than a timestamp, which may not be reliable for a preinstalled app.

Callers are unaffected in how they use the class. There is a test that calls `onReceive` on a fresh `YBrowserBootReceiver` with an intent for a replaced package, and that path still gets REPLACE for every periodic worker. The new thing it meets is a package lookup and a preference write, so its context must support both. An application context does, but a bare mock would need those calls prepared.

Tests should pin down the policy per intent. Two boots in a row at one version should leave the work ID of `DailyAllLogWorker` unchanged on the second, while the quick tool update gets new work each time. A boot with a different stored version should produce a new ID and store the installed code. A boot with no pending work should still create it, and a replacement should always restart. An unmapped intent should restart the schedules too, and should still return before anything that depends on the action.

@@ -1,6 +1,8 @@
 /*
- * Runs on each delivered broadcast. It re-enqueues the periodic workers with the REPLACE policy,
- * sends the daily log, syncs a cookie and refreshes the quick tools. Then, by the action
+ * Runs on each delivered broadcast. It enqueues the periodic workers, sends the daily log, syncs a
+ * cookie and refreshes the quick tools. A boot keeps the schedules that the installed version has
+ * already set up, except for the quick tool update and the mail check, and every other intent
+ * restarts them all. Then, by the action
  * IntentAction maps the intent to, it does more: a boot schedules pickup ranking and reads cached
  * coupon data, and a replace also refetches permits, applies the notification settings and sets up
  * the install campaign. Intents that IntentAction cannot map stop before the widget update and
@@ -43,6 +45,20 @@
 
 class YBrowserBootReceiver : BroadcastReceiver() {
 
+    private companion object {
+        /**
+         * Preferences file that remembers which app version last restarted the periodic work.
+         */
+        const val SCHEDULE_PREFERENCES = "periodic_work_schedule"
+
+        const val KEY_SCHEDULED_VERSION_CODE = "scheduled_version_code"
+
+        /**
+         * Read when no version has been recorded yet. It matches no normal version code.
+         */
+        const val VERSION_CODE_NONE = -1
+    }
+
     /**
      * On the REPLACE path this runs twice, once for every intent and again inside that branch.
      */
@@ -58,6 +74,47 @@
         PickupRankingSettingList(context).let { settingList ->
             PickupRankingWorker.scheduleAll(context, settingList)
         }
+    }
+
+    /**
+     * Reads the version code of the installed app.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Int =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+
+    /**
+     * Chooses how periodic work that is already enqueued is treated.
+     *
+     * WorkManager carries its work over a restart of the device, so a boot keeps the schedules as
+     * long as the installed version set them up. If another version did, its intervals may be out
+     * of date and the boot restarts them. Every other intent always restarts them.
+     */
+    private fun choosePeriodicPolicy(
+        context: Context,
+        action: IntentAction?
+    ): ExistingPeriodicWorkPolicy {
+        if (action != IntentAction.BOOT) { return ExistingPeriodicWorkPolicy.REPLACE }
+
+        val scheduledVersionCode = context
+            .getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_SCHEDULED_VERSION_CODE, VERSION_CODE_NONE)
+        return if (scheduledVersionCode == installedVersionCode(context)) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+    }
+
+    /**
+     * Remembers that the installed version has restarted the periodic work, so that later boots
+     * can keep it.
+     */
+    private fun recordScheduledVersion(context: Context) {
+        context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SCHEDULED_VERSION_CODE, installedVersionCode(context))
+            .apply()
     }
 
     @Suppress("DEPRECATION")
@@ -66,18 +123,29 @@
         if (context == null) { return }
         if (intent == null) { return }
 
+        // Null when IntentAction cannot map the intent. The periodic work is enqueued even then.
+        val action = IntentAction.fromIntent(intent)
+
         // REPLACE cancels periodic work already enqueued under the same name and enqueues it
-        // afresh, so each delivery restarts these schedules from the current time.
-        val policy = ExistingPeriodicWorkPolicy.REPLACE
+        // afresh, which restarts its schedule from the current time. KEEP leaves such work alone
+        // and only enqueues what is missing.
+        val policy = choosePeriodicPolicy(context, action)
         DailyAllLogWorker.enqueue(context, policy)
         NotificationPermitWorker.enqueue(context, policy)
         NotificationPollingWorker.enqueue(context, policy)
         CacheCleanPromotionWorker.enqueue(context, policy)
         AdHocNotificationJsonWorker.enqueue(context, policy)
         BatteryCheckWorker.enqueue(context, policy)
-        QuickToolUpdateWorker.enqueue(context, policy)
-        MailCountUpdater.schedulePeriodicCheck(context, policy)
+        // These two restart on every delivery, so that what they show is brought up to date soon
+        // after a boot instead of at the end of the running period.
+        QuickToolUpdateWorker.enqueue(context, ExistingPeriodicWorkPolicy.REPLACE)
+        MailCountUpdater.schedulePeriodicCheck(context, ExistingPeriodicWorkPolicy.REPLACE)
         CampaignNotificationWorker.enqueue(context, policy)
+
+        // Under KEEP the recorded version is already the installed one.
+        if (policy == ExistingPeriodicWorkPolicy.REPLACE) {
+            recordScheduledVersion(context)
+        }
 
         DailyLogSender(context).send()
 
@@ -87,7 +155,7 @@
 
         // When no IntentAction matches, the method returns here, which also skips the widget
         // update and the widget workers below.
-        val action = IntentAction.fromIntent(intent) ?: return
+        if (action == null) { return }
         val appPreferences = AppPreferences(context)
 
         // The notifier is created before the branch because both BOOT and REPLACE read its cached
